The equipment list screen keeps the selected sort and filter in LiveData, but a selection only takes effect once the list is reloaded. Until then nothing tells the screen that the selection and the list disagree, and there is no way back to the sort and filter behind the current list. A choice the user abandons stays selected and slips into the next reload. The screen should be able to observe whether the selection differs from what the list was built with, and to drop unapplied choices without reloading. Existing selection and reload behaviour must stay as it is.

The ViewModel exposes selectedSortLiveData and selectedFilterLiveData as public MutableLiveData, so the screen writes a choice straight into them. As the header comment says, reloadPage rebuilds the stream from whatever those two hold when it runs. Between a write and the next reload, the selection and the posted pages can disagree, and nothing in the class records that. The sort and filter used for a reload are plain local values, so once the function returns there is no record of what the list was built with.

The consequence is concrete. Suppose the list is loaded with an empty sort and the filter {"brand": [A]}. The user adds B and then backs out without applying. selectedFilterLiveData now holds {"brand": [A, B]} while the pages still reflect [A]. If something unrelated later calls reloadPage, it reads {"brand": [A, B]} and the abandoned choice takes effect. Today the screen could only avoid this by keeping its own copy of the earlier selection.

I want the ViewModel to remember the criteria behind the posted pages, because it is the one place that sees both the criteria and the arrival of the result. A small private class, AppliedCriteria, holds the pair, and a private LiveData holds the current instance. From that I can derive a boolean for the screen to observe, and an operation that puts the selection back.

The first question is when criteria count as applied. Recording them as soon as a reload starts is tempting, but the onError handler is empty, so a failed stream would leave the old pages in place while the record claimed the new criteria. An apply button tied to the flag would then look finished when nothing had changed. I therefore record them in the onNext lambda, just before the PagingData is posted, so an observer reacting to the new pages already finds the matching record.

The criteria have to be captured when the reload begins, though, not read again on arrival. The selection may move on while the first result is pending, and reading it late would label the pages with choices they were not built from. So requestedCriteria is built right after the two locals are read. It copies the sort list and each filter list, since a caller may hold a mutable list and change it in place. The existing locals sortCriteria and filter keep their values and their meaning.

For the flag I use a MediatorLiveData, a type this class already works with, fed by the selected sort, the selected filter and the applied criteria. It starts with a computed value so an observer gets an answer at once rather than waiting for the first source to fire. It is exposed as plain LiveData because the screen has no reason to write to it. Like any mediator it follows its sources only while observed, so the discard operation computes the comparison afresh instead of trusting the stored boolean.

The comparison needs some care. Sort order probably expresses priority, so the two sort lists are compared as lists. Filter items under one key are most likely a set of ticked choices, so [A, B] and [B, A] should not count as a difference. Likewise, unticking the last item may leave {"brand": []} behind, which I take to mean the same as no entry. A small helper drops empty entries and turns the rest into sets. That only affects the comparison; what is recorded and restored keeps the lists as they were selected.

With the earlier example, the applied filter is {"brand": [A]} and the selection becomes {"brand": [A, B]}. The flag turns true. Discarding writes {"brand": [A]} back, the flag turns false, and a later reload reads [A] again. If the user applies instead, the flag stays true until the new pages arrive and then turns false, because requestedCriteria now matches the selection. With the present lines there is no flag at all, and [A, B] remains selected in the abandoned case.

Before any page has arrived there are no applied criteria, and I treat that as an empty sort and an empty filter, in line with how unset values are already read through orEmpty. A selection made ahead of the first load therefore counts as unapplied, and discarding it leaves both selections empty. When nothing differs, discarding returns early and touches neither LiveData, so observers are not woken for no reason.

One case deserves an honest description. If the user discards while a reload is still pending, the selection returns to the criteria of the old pages, and the pending result then arrives with the newer ones. The flag turns true again, which is correct, since the list really does differ from the selection at that point. Cancelling the pending reload inside discard would be another option, but it would give a function meant only to restore a selection an effect on loading, so I leave it out.

Discarding writes the sort first and the filter second, so observers see two updates. If the fragment reloads from an observer on either LiveData, a discard would trigger that too, which still has to be checked there. The comparison also relies on Sort and FilterItem having sensible equality; they are probably data classes, and if not, a selection rebuilt from new instances would read as different. Callers are otherwise unaffected: the fragment obtains the ViewModel through viewModels, the component builds it with the same three constructor arguments, and everything new is additive.

Tests should pin the flag through a full cycle: false at the start, true after a filter changes, still true after a reload that fails, and false once pages arrive. They should check that changing the selection during a pending reload leaves the flag true after the result. Discarding should restore both the sort and the filter, and be silent when nothing differs. I would also cover reordered filter items, an empty filter entry, and a caller that mutates its list after the reload starts, where discarding must bring back the original contents.

@@ -2,11 +2,13 @@
  * Holds the paging state for an equipment list screen. loadInit starts paging only once, and
  * reloadPage rebuilds the stream from the current sort and filter LiveData values, then posts each
  * PagingData to mibeNexEquipmentPagedLiveData on the UI scheduler. A separate LiveData tracks
- * which items are toggled as unexpanded. The subscription is disposed when the ViewModel is
+ * which items are toggled as unexpanded, and another tells whether the selected sort and filter
+ * differ from those behind the posted pages. The subscription is disposed when the ViewModel is
  * cleared.
  */
 package com.renlerel.med_gym_class_list.fragment.med_gym_equipment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -40,6 +42,15 @@
     private var pagingDisposable: Disposable? = null
 
     /**
+     * The sort and filter behind the posted PagingData. It is given copies, so a caller that
+     * mutates its own list later does not alter what is remembered here.
+     */
+    private class AppliedCriteria(
+        val sort: List<Sort>,
+        val filter: Map<String, List<FilterItem>>
+    )
+
+    /**
      * Each LiveData below is created on first access through its lazy delegate.
      */
     private val pageViewStateLazy = lazy { MediatorLiveData<MibeNexEquipmentPageViewState>() }
@@ -56,6 +67,23 @@
 
     private val selectedFilterLazy = lazy { MutableLiveData<Map<String, List<FilterItem>>>() }
     val selectedFilterLiveData: MutableLiveData<Map<String, List<FilterItem>>> by selectedFilterLazy
+
+    private val appliedCriteriaLazy = lazy { MutableLiveData<AppliedCriteria>() }
+    private val appliedCriteriaLiveData: MutableLiveData<AppliedCriteria> by appliedCriteriaLazy
+
+    /**
+     * True while the selected sort or filter differs from the one behind the posted PagingData.
+     * It follows its sources only while it is observed.
+     */
+    private val hasUnappliedCriteriaLazy = lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = hasUnappliedCriteria()
+            addSource(selectedSortLiveData) { value = hasUnappliedCriteria() }
+            addSource(selectedFilterLiveData) { value = hasUnappliedCriteria() }
+            addSource(appliedCriteriaLiveData) { value = hasUnappliedCriteria() }
+        }
+    }
+    val hasUnappliedCriteriaLiveData: LiveData<Boolean> by hasUnappliedCriteriaLazy
 
     /**
      * Reloads only while no PagingData has been posted, so a repeated call keeps the existing
@@ -74,6 +102,12 @@
         val sortCriteria = selectedSortLiveData.value.orEmpty()
         val filter = selectedFilterLiveData.value.orEmpty()
 
+        // Captured now because the selection may change again before the pages arrive.
+        val requestedCriteria = AppliedCriteria(
+            sort = sortCriteria.toList(),
+            filter = filter.mapValues { it.value.toList() }
+        )
+
         // Errors are logged in doOnError, and the empty onError then consumes them, so a failure
         // ends the stream without crashing.
         pagingDisposable = createMibeNexEquipmentPagingSourceUseCase.execute(sortCriteria, filter)
@@ -82,9 +116,36 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {}) { pagingData ->
+                // Recorded only on arrival, so a failed reload keeps the criteria of the old pages.
+                appliedCriteriaLiveData.value = requestedCriteria
                 mibeNexEquipmentPagedLiveData.value = pagingData
             }
     }
+
+    /**
+     * Puts the selected sort and filter back to those behind the posted PagingData, or to empty
+     * ones if nothing has been posted yet. The list itself is not reloaded.
+     */
+    fun discardUnappliedCriteria() {
+        if (!hasUnappliedCriteria()) return
+
+        val applied = appliedCriteriaLiveData.value
+        selectedSortLiveData.value = applied?.sort.orEmpty()
+        selectedFilterLiveData.value = applied?.filter.orEmpty()
+    }
+
+    private fun hasUnappliedCriteria(): Boolean {
+        val applied = appliedCriteriaLiveData.value
+        val selectedSort = selectedSortLiveData.value.orEmpty()
+        val selectedFilter = selectedFilterLiveData.value.orEmpty()
+
+        return selectedSort != applied?.sort.orEmpty() ||
+            activeItems(selectedFilter) != activeItems(applied?.filter.orEmpty())
+    }
+
+    // Ignores item order and empty entries, so {x: [A, B], y: []} equals {x: [B, A]}.
+    private fun activeItems(filter: Map<String, List<FilterItem>>): Map<String, Set<FilterItem>> =
+        filter.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
 
     // Toggles the equipment in the list of unexpanded items.
     fun triggerExpanded(mibeNexEquipment: MibeNexEquipment) {
